In the 9.9 tab list, tapping a product whose type matches none of the known detail routes does nothing, and the hosting screen never hears of it. Let the screen optionally handle such taps itself, so new product types need not be dead rows. Screens that don't opt in keep today's behaviour.

The tap handler in showPrdItem walks a chain of type checks that ends with PrdUtil.isSelfPrd. Each match calls a PlatformUtil method with the parsed goods id. There is no final branch, so a type outside the chain falls through silently, as the comment above the checks admits. The row still shows its product and looks tappable, yet the screen gets no signal that it could turn into a message or a page of its own.

I want the host to supply the fallback instead of hard-coding one here. Sending unknown types to the self-operated detail page would hand it a goods id that probably belongs to another catalogue, and a fixed toast would change what every screen does. A general item click listener on the adapter is also a poor fit: this code sets its own listener on itemView at bind time, which probably displaces one installed by the base class, and the host would then have to repeat the type checks. A narrow callback that fires only when no route matches leaves routing in one place.

The callback receives the parsed PrdJsonBean and the raw type string, since the type is what the host needs to decide on and the bean carries the goods id and image. The field is read at tap time, so a listener registered after rows are bound still takes effect, and passing null clears it. HomeCategoryTabPrdListFragment builds the adapter with the no-argument constructor, which stays as it is, so without a registration its unmatched taps remain silent.

Take an entry with goods id 1001 and type "other", assuming no check accepts that type. Today the tap runs through the chain and ends with no call. With a listener set, it gets the bean for 1001 and "other" once; with none set, nothing happens, as before. An entry that isSelfPrd accepts still goes to goSelfPrdDetail and never reaches the listener. A test should pin down those three cases. The comment about unmatched types has to change too, because it would otherwise be false once a listener is set.

@@ -30,6 +30,20 @@
 
     public CategoryTab9_9Adapter() {
         super(R.layout.item_home_category_tab_prd);
+    }
+
+    /**
+     * Receives taps on entries whose type matches none of the product detail routes.
+     */
+    public interface OnUnroutedPrdClickListener {
+        void onUnroutedPrdClick(PrdJsonBean prd, String type);
+    }
+
+    private OnUnroutedPrdClickListener unroutedPrdClickListener;
+
+    // Optional. Read at tap time, so it also applies to rows that are already bound.
+    public void setOnUnroutedPrdClickListener(OnUnroutedPrdClickListener listener) {
+        this.unroutedPrdClickListener = listener;
     }
 
     @Override
@@ -77,8 +91,8 @@
             @Override
             protected void onSingleClick(View v) {
                 // The type checks run in order: isJdPrd, isPddPrd, isTaoBaoPrd, isWphPrd, then
-                // isSelfPrd. The first match wins, and a type that matches none makes the tap do
-                // nothing.
+                // isSelfPrd. The first match wins. A type that matches none goes to the unrouted
+                // listener, and the tap does nothing if no such listener is set.
                 if (PrdUtil.isJdPrd(type)) {
                     PlatformUtil.goJdPrdDetail(goodsListInfo.getGoodsId());
                 } else if (PrdUtil.isPddPrd(type)) {
@@ -89,6 +103,8 @@
                     PlatformUtil.goWphPrdDetail(goodsListInfo.getGoodsId());
                 } else if (PrdUtil.isSelfPrd(type)) {
                     PlatformUtil.goSelfPrdDetail(goodsListInfo.getGoodsId());
+                } else if (unroutedPrdClickListener != null) {
+                    unroutedPrdClickListener.onUnroutedPrdClick(goodsListInfo, type);
                 }
             }
         });
